MessageListManager only works properly if its methods are called in one particular order. A listener, scroll request or countdown start given before setupAdapter is silently lost. So are status changes and revokes that arrive before then, so a recalled message can still appear. Calling setupAdapter again drops the listener and leaves the old adapter's countdown running, and setReverseLayout does nothing once an adapter exists. Requests and events that arrive before setup should take effect at setup, the listener and countdown should carry over to a replacement adapter, and layout changes should apply immediately. Callers already using the working order must see no difference.

The manager treats the adapter as the only place where anything is remembered. setItemListener passes its argument to the adapter if there is one and otherwise drops it, and its own comment says so. selectItem, clearAdapter, reloadAdapter and pauseAdapter have the same shape: a null check, one adapter call, and nothing when the check fails. The caller gets no sign that the request went nowhere, so the result depends on an ordering that only the comments explain.

Replacing the adapter shows the same cause from the other side. setupAdapter builds a new ChatAdapter and overwrites the field, and the listener goes with the old object. If reloadAdapter had started the countdown, the old adapter is never told to stop, and pauseAdapter can from then on only reach the new one. Whatever that countdown drives probably keeps working for an adapter nobody displays.

The observers have the most visible gap. The revoke observer calls MessageHelper.recallMessage and then looks for the message by uuid. With no adapter there is no index, so nothing is removed and nothing is noted. If the caller then passes setupAdapter a list it loaded slightly earlier, the recalled message is shown. A status change arriving in that window is lost in the same way, and the row keeps its old status.

I want the manager to own the intent and the adapter to carry it out. That means keeping the listener, whether the countdown should run, and the latest scroll request as fields, next to the reverseLayout flag, which already works this way in part. setupAdapter then becomes the one place where the remembered state is handed over, and the other methods record first and forward when they can.

The alternative the code suggests is to build the adapter early, in the constructor, over an empty list. I reject it because setupAdapter receives the caller's own list and row factory, and an early adapter would have neither. It would also put an adapter on the ListView before the caller asks for one. Throwing on a wrong order is no better, since calls that are harmless today would start to fail.

The listener is stored on every call, including null. HelpServiceFragment passes null next to observeMessages(false), and storing it means the manager doesn't hold on to a listener the caller has given up. In setupAdapter I hand over only a non-null listener, so an adapter built without one gets exactly the calls it gets today.

For scrolling, only the last request matters, so selectItem and clearAdapter overwrite each other. I can't use -1 to mean that no position is waiting, because HelpServiceFragment computes its argument as size minus one, which is -1 for an empty list. A small private enum keeps the three cases apart. With an adapter present both methods forward exactly as now, including odd positions. Only a remembered position is limited to the last row, and it is skipped if it comes out negative.

Status changes are held in a map by uuid, so the newest message object wins, and revokes in a set. Both fill only while the adapter is null. When setupAdapter runs, one pass over the adapter's list removes revoked messages and replaces those with a held status, and a revoke takes precedence over a status for the same uuid. The pass goes backwards, so a removal never disturbs positions still to be visited.

Take a list of five messages with uuids a, b, c, d and e, with selectItem(4) and a revoke of b both arriving before setupAdapter. Under the present lines the scroll is dropped, recallMessage runs, and the adapter ends up with all five messages, b included. Under the new ones b is removed, leaving a, c, d and e, and the remembered position moves from 4 to 3 because a message before it went away. scrollTo(3) therefore lands on e, the message the caller meant.

For the countdown, take reloadAdapter, then setupAdapter with a first list, then setupAdapter with a second. Today neither adapter is started by that sequence, as the only start request came before either existed. With the flag, the first adapter starts during its setup, is stopped when the second arrives, and the second is started in its place. A pauseAdapter call before setup clears the flag, so nothing starts. A caller who also calls reloadAdapter after setup starts the same adapter twice; that is already possible with two plain calls, but it should still be checked that startCountdown tolerates it.

The held changes go in after listView.setAdapter and are followed by notifyDataChanged, because that is how the observers behave: modify the list from getMessages in place, then refresh. Changing the list before building the adapter would avoid a refresh, but it would rely on how ChatAdapter treats its constructor argument. If no held uuid is in the list, there is no extra refresh. The pending scroll comes last so that it acts on the final contents.

Held events must not outlive the registration that delivered them. Once observeMessages(false) has run, newer status changes no longer arrive, and a held message could overwrite a fresher one in a list loaded later. So unregistering empties both collections. That also bounds their size, along with the fact that nothing is held once an adapter exists. Receipts need no holding, because that observer only refreshes and the first display reads the list anyway.

setReverseLayout gains a real effect on a live adapter: it passes the flag through setMultiSelect, the call setupAdapter already makes, and refreshes. It returns early when the value is unchanged, so repeating a setting costs no redraw. This and the carried-over listener are differences a caller could notice, and both are what the method names promise. HelpServiceFragment sets up first, then observes, then sets its listener, so it follows the order that already works. Several comments describe the dropped calls as intended and have to be corrected.

Tests should pin the order independence directly: a listener given before setup receives events, and one given once survives a second setup. They should cover the five-message case with its final position of 3, a revoke and a status held for the same uuid, position -1 followed by setup, and selectItem followed by clearAdapter ending at the bottom. One more should check that events held before observeMessages(false) leave a later list untouched, and another that replacing a running adapter stops the old one exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChatAdapter of IMMessage items to a ListView and keeps it in step with NIM SDK message
- * events. setupAdapter reads the reverseLayout flag when it builds the adapter, so
- * setReverseLayout must come first. setItemListener, notifyDataChanged and the scrolling calls do
- * nothing until the adapter exists. observeMessages registers or unregisters four observers on
+ * events. The manager remembers the listener, the reverseLayout flag and whether the countdown
+ * should run, so these may be set before setupAdapter and carry over when it replaces the adapter.
+ * A scroll request, status change or revoke that comes before the first adapter is held and applied
+ * by setupAdapter. notifyDataChanged does nothing until the adapter exists.
+ * observeMessages registers or unregisters four observers on
  * MsgServiceObserve: status changes replace the matching message by uuid, revokes remove it,
  * receipts only refresh, and attachment progress goes straight to the row view tagged with that
  * uuid. Most methods first defer to PatchProxy and skip their own body when the proxy reports the
@@ -30,7 +32,11 @@
 import com.netease.nimui.widget.chatrow.NimChatRow;
 import com.netease.nimui.widget.chatrow.ChatRowFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageListManager {
     /**
@@ -43,21 +49,60 @@
     private Context context;
 
     /**
-     * Read only when setupAdapter builds the adapter, so changing it afterwards has no effect on
-     * an adapter that already exists.
+     * Given to every adapter that setupAdapter builds, and passed on to the current one whenever
+     * setReverseLayout changes it.
      */
     private boolean reverseLayout = false;
 
     /**
-     * Null until setupAdapter runs. Every method that touches it checks for null, except the
-     * status and revoke observers. Those reach it only after findMessageIndex returned a
-     * non-negative index, which needs a non-null adapter.
+     * The listener last passed to setItemListener, or null. Kept so that setupAdapter can hand it
+     * to each adapter it builds.
+     */
+    private MessageItemListener itemListener;
+
+    /**
+     * True from reloadAdapter until pauseAdapter, whether or not an adapter exists in between.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * What kind of scroll request is waiting for the first adapter. A separate type is used
+     * because callers may pass any int to selectItem, including -1 for an empty list.
+     */
+    private enum ScrollRequest {
+        NONE, POSITION, BOTTOM
+    }
+
+    /**
+     * The latest scroll request made without an adapter; a newer request replaces an older one.
+     */
+    private ScrollRequest pendingScroll = ScrollRequest.NONE;
+
+    /**
+     * Meaningful only while pendingScroll is POSITION.
+     */
+    private int pendingPosition;
+
+    /**
+     * Newest message object per uuid from status events that arrived without an adapter.
+     */
+    private final Map<String, IMMessage> heldStatuses = new HashMap<>();
+
+    /**
+     * Uuids of messages that were revoked while there was no adapter.
+     */
+    private final Set<String> heldRevokes = new HashSet<>();
+
+    /**
+     * Null until setupAdapter runs. The status and revoke observers hold their events while it is
+     * null. applyHeldEvents and applyPendingScroll use it unchecked, because only setupAdapter
+     * calls them, after setting it. Every other method that touches it checks for null.
      */
     private ChatAdapter adapter;
 
     /**
-     * Callbacks for taps on message rows; the instance is handed to the adapter in setItemListener
-     * rather than kept here.
+     * Callbacks for taps on message rows; setItemListener keeps the instance and hands it to the
+     * adapter, and setupAdapter hands it to any later adapter.
      */
     public interface MessageItemListener {
         boolean onMessageLongClicked(IMMessage msg, View view);
@@ -106,6 +151,8 @@
                 , new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so that an adapter built later starts counting as well.
+        countdownActive = true;
         if (adapter != null) {
             adapter.startCountdown();
         }
@@ -118,6 +165,10 @@
         }
         if (adapter != null) {
             adapter.scrollTo(pos);
+        } else {
+            // Checked against the list size in setupAdapter, when there is a list.
+            pendingScroll = ScrollRequest.POSITION;
+            pendingPosition = pos;
         }
     }
 
@@ -127,14 +178,79 @@
                 , new Class[]{List.class, ChatRowFactory.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds a fresh adapter over the caller's list and replaces any earlier one,
-        // together with the listener it carried, so setItemListener has to be called again
+        // Each call builds a fresh adapter over the caller's list and replaces any earlier one.
+        // The earlier one has to stop counting here, since pauseAdapter can no longer reach it
         // afterwards.
+        if (adapter != null && countdownActive) {
+            adapter.stopCountdown();
+        }
         adapter = new ChatAdapter(context, messages, listView);
         adapter.setKeepScroll(true);
         adapter.setMultiSelect(reverseLayout);
         adapter.setRowFactory(chatRowFactory);
+        if (itemListener != null) {
+            adapter.setChatListener(itemListener);
+        }
         listView.setAdapter(adapter);
+        applyHeldEvents();
+        if (countdownActive) {
+            adapter.startCountdown();
+        }
+        // Last, so that the request acts on the list without its revoked messages.
+        applyPendingScroll();
+    }
+
+    /**
+     * Brings the new adapter's list up to date with the status changes and revokes that arrived
+     * before it existed. A revoke wins over a status change of the same message.
+     */
+    private void applyHeldEvents() {
+        if (heldStatuses.isEmpty() && heldRevokes.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        List<IMMessage> messages = adapter.getMessages();
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String uuid = messages.get(i).getUuid();
+            if (heldRevokes.contains(uuid)) {
+                messages.remove(i);
+                // A waiting position keeps pointing at the message the caller meant.
+                if (i < pendingPosition) {
+                    pendingPosition--;
+                }
+                changed = true;
+            } else if (heldStatuses.containsKey(uuid)) {
+                messages.set(i, heldStatuses.get(uuid));
+                changed = true;
+            }
+        }
+        dropHeldEvents();
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    private void dropHeldEvents() {
+        heldStatuses.clear();
+        heldRevokes.clear();
+    }
+
+    /**
+     * Carries out the scroll request made before the adapter existed, if any, and forgets it. A
+     * position past the end goes to the last row; a negative one is skipped.
+     */
+    private void applyPendingScroll() {
+        ScrollRequest request = pendingScroll;
+        pendingScroll = ScrollRequest.NONE;
+        if (request == ScrollRequest.BOTTOM) {
+            adapter.scrollToBottom();
+        } else if (request == ScrollRequest.POSITION) {
+            int pos = Math.min(pendingPosition, adapter.getMessages().size() - 1);
+            if (pos >= 0) {
+                adapter.scrollTo(pos);
+            }
+        }
     }
 
     public void setItemListener(MessageItemListener listener) {
@@ -142,14 +258,23 @@
                 , new Class[]{MessageItemListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A listener passed before setupAdapter is dropped rather than stored.
+        // Stored in every case, null included, so that the next adapter gets the same listener.
+        itemListener = listener;
         if (adapter != null) {
             adapter.setChatListener(listener);
         }
     }
 
     public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
         this.reverseLayout = reverseLayout;
+        // Without an adapter the flag simply waits for setupAdapter.
+        if (adapter != null) {
+            adapter.setMultiSelect(reverseLayout);
+            notifyDataChanged();
+        }
     }
 
     public void pauseAdapter() {
@@ -158,6 +283,7 @@
                 , new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        countdownActive = false;
         if (adapter != null) {
             adapter.stopCountdown();
         }
@@ -165,7 +291,8 @@
 
     /**
      * Replaces the stored message at its position with the updated object, so the row redraws with
-     * the new status. Messages not in the list are ignored.
+     * the new status. Messages not in the list are ignored. While there is no adapter, and so no
+     * list to look in, the message is held for setupAdapter.
      */
     private Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,6 +301,10 @@
         public void onEvent(IMMessage message) {
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 10539
                     , new Class[]{IMMessage.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (adapter == null) {
+                heldStatuses.put(message.getUuid(), message);
                 return;
             }
             int index = findMessageIndex(message.getUuid());
@@ -249,6 +380,12 @@
             // recallMessage runs before the lookup, so it is called even when the message is not
             // in this list.
             MessageHelper.recallMessage(message);
+            // The list given to setupAdapter later may still contain the message, so the revoke
+            // is held until then.
+            if (adapter == null) {
+                heldRevokes.add(message.getUuid());
+                return;
+            }
             int index = findMessageIndex(message.getUuid());
             if (index >= 0) {
                 // Removal shifts every later message down by one position.
@@ -272,6 +409,11 @@
         msgService.observeMessageReceipt(receiptObserver, register);
         msgService.observeAttachmentProgress(progressObserver, register);
         msgService.observeRevokeMessage(revokeObserver, register);
+        // Without further events a held message could be older than the one in a list loaded
+        // later, so nothing is held past the end of the registration.
+        if (!register) {
+            dropHeldEvents();
+        }
     }
 
     /**
@@ -294,6 +436,8 @@
         }
         if (adapter != null) {
             adapter.scrollToBottom();
+        } else {
+            pendingScroll = ScrollRequest.BOTTOM;
         }
     }
 }
